None of the request methods in the web data layer set a connect timeout or a read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can therefore block the calling thread indefinitely. This affects the splash check, update checks, search, user login and statistics. Each request also leaves its client's connection open after it finishes. Every request should give up after a bounded wait and report that through the usual empty result. Each request should also release its connection when it is done. Results for requests that succeed must not change.

Each request method builds its own client with a bare `new DefaultHttpClient()` and calls `execute` on it. This is true of `postFeedback`, `httpGet`, both cookie and header `httpPost` overloads, the decrypting overload and `crawl`. Nothing touches the client's parameters, so the connection timeout and socket timeout stay unset. In HttpClient, unset means "wait as long as it takes". A connect attempt then falls back on whatever the operating system does, and a read blocks until data arrives or the peer closes. In `httpGet`, both `execute` and the `readLine` loop can block this way. The POST methods can block in `execute` and in `EntityUtils.toString`.

This matters because these methods carry the app's startup and user flows. `SplashActivity` and `UpdateAgent` call `httpGet`, the search fragments call it, `UserLogic` and `KnowledgeManager` call the header overload of `httpPost`, and `StatUtil` posts logs. Callers probably run these on worker threads. A stalled server can still pin such a thread forever, so whatever waits on the result never hears back. The methods already have a well-defined failure value, "" or null-from-Gson, and every caller already handles it. A timeout only has to become one more way of reaching that value.

The second gap follows from the same construction. Each `DefaultHttpClient` owns a connection manager and a socket. Nothing ever calls `getConnectionManager().shutdown()`. After the method returns, the socket probably stays open until the client is garbage collected. When a request has just timed out, it is especially important that the half-dead connection is closed at once and not left to the collector. So I want each method to shut its client down on every path.

I will add one private factory that every method uses to get its client. It creates the client with the no-argument `DefaultHttpClient()` as today. It then sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. I deliberately do not pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. That constructor skips the client's own default parameters, such as the user agent and protocol settings, so the requests the server sees would change. Adjusting the existing parameters keeps every header as it is and only adds the two bounds. The values are 15000 ms to connect and 30000 ms between packets of the response. They live in two constants next to `COOKIE_DOMAIN`, so they can be tuned in one place.

A matching private helper shuts a client's connection manager down inside its own try/catch. Each method calls it from a `finally` block. The catch matters. An exception thrown from a `finally` would replace the method's return value, and the contract is that these methods never throw for network trouble. For the same reason, each client is built before the `try` and not inside it, so the `finally` can always reach it. Building a client does no I/O, so moving it out of the `try` cannot surface a new exception to callers.

Moving client creation before the `try` creates a problem in `httpGet` and the cookie `httpPost`. Both build a `BasicCookieStore` with the `uuid` cookie inside the `try` and then cast the client to set it. I will pull the cookie construction into a small helper that returns the store. The methods then call `httpClient.setCookieStore(...)` inside the `try`, as before. The cookie keeps the name "uuid", the value from `DeviceUtil.getDeviceID()` and the domain `COOKIE_DOMAIN`, so the server sees exactly the same cookie. The cast disappears because the variable is now typed `DefaultHttpClient`. The header overloads and `crawl` still send no cookie.

I considered sharing one client across all calls, which the per-call construction might invite. That would need a thread-safe connection manager. A shared cookie store would also start carrying any cookies the server sets from one request into the next, and today nothing carries over. Switching everything to `HttpURLConnection` would rewrite the cookie and entity handling and risk changing what goes over the wire. Per-call clients with bounded waits and explicit release fix the real problem without changing the protocol.

The decrypting `httpPost` needs care with ordering. Its `finally` already closes `baos` and then `cis`. Closing `cis` closes the entity stream, which in turn wants to release the connection cleanly. So the client shutdown goes last, after `cis.close()`, and not before it. If the shutdown ran first, closing the cipher stream would hit an already-closed socket and log a spurious stack trace. If a read times out in the middle of the body, `CipherInputStream` lets the `SocketTimeoutException` through. `result` is only assigned after the loop, so the method returns "", the same as for any other exception there.

In `httpGet`, a timeout inside the `readLine` loop lands in the existing catch. That catch already sets `result = ""` and discards any lines joined so far, so a half-read body cannot leak out as if it were complete. Only its comment needs to mention the timeout case. The status code is still not checked, so a 404 body is still returned, and lines are still joined without separators. `crawl` returns early for an empty URL before any client exists. That path stays free of network work and has nothing to release.

`postFeedback` and `crawl` are instance methods. They can call the new static helpers directly and keep their lowercase `httpclient` variable. Their callers see no difference on success. On a timeout, `crawl` returns "", so `getLatestVersion` gets null from Gson, which its comment already describes. `postFeedback` likewise returns null.

One limit should be stated plainly. The socket timeout bounds the gap between packets, not the whole transfer. A server that trickles a byte every twenty seconds never trips it, and the request can still take a long time. An overall deadline would need a watchdog thread aborting the request. That is a separate change, and the common failure cases here are a dead host and a silent server. I keep the constant's comment honest about this.

For an example, take `httpGet("http://host/stall")` against a server that accepts the TCP connection and then never writes. Today `execute` waits for the response line with no limit and the method never returns. With the new lines, no data arrives for 30000 ms, `SocketTimeoutException` is thrown, and the catch logs "http-exception" plus the message. The method returns "" and the `finally` shuts the client down. If the host drops the SYN instead, `ConnectTimeoutException` fires after 15000 ms and the result is again "".

A normal case stays the same. Take `httpPost(url, headers, data)` where the server answers 200 with the body `{"a":1}`. Today it returns `{"a":1}`, and with the new lines it still returns `{"a":1}`. The body is fully read by `EntityUtils.toString` before the `finally` shuts the connection manager down. The only visible difference is that the socket is closed now and not at some later collection. A null or empty `httpUrl` still returns null before any client is built.

Tests should cover these cases. A local server socket that accepts and never writes should make `httpGet` and each `httpPost` overload return "" within the read timeout plus a margin. The decrypting overload should return "" when the stream stalls partway. A 200 response should give byte-identical results to today, including `httpGet`'s joined lines and error-page bodies. The captured request should still carry the uuid cookie for the cookie-bearing methods and no cookie for the others. The default user agent header should be unchanged. `crawl("")` should return "" without touching the network.

@@ -29,6 +29,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -60,9 +62,9 @@
 		AppFeedbackResponse feedbackResponse = new AppFeedbackResponse();
 		HttpPost httpRequest = new HttpPost(urlStr);
 		String result = "";
+		DefaultHttpClient httpclient = createHttpClient();
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// Only status 200 counts as success. Any other status leaves result empty.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -73,6 +75,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "postFeedback() error: " + e.getMessage());
+		} finally {
+			releaseHttpClient(httpclient);
 		}
 		Gson gson = new Gson();
 		feedbackResponse = gson.fromJson(result, AppFeedbackResponse.class);
@@ -82,6 +86,57 @@
 	// uuid Cookie所属的域名
 	private static final String COOKIE_DOMAIN = "www.service.example";
 
+	// Longest wait, in milliseconds, for a connection to the server to be established.
+	private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+
+	// Longest wait, in milliseconds, between two packets of the response. This bounds each read,
+	// not the whole transfer, so a server that keeps sending slowly is not cut off.
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+	/***
+	 * 创建带连接超时和读取超时的HttpClient。
+	 * 
+	 * @return
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		// The client keeps its default parameters (protocol version, user agent and so on); only
+		// the two timeouts are set on top of them.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/***
+	 * 创建只含设备uuid Cookie的CookieStore。
+	 * 
+	 * @param uuidStr
+	 * @return
+	 */
+	private static BasicCookieStore createUuidCookieStore(String uuidStr) {
+		BasicCookieStore cookieStore = new BasicCookieStore();
+		BasicClientCookie uuidCookie = new BasicClientCookie("uuid", uuidStr);
+		uuidCookie.setDomain(COOKIE_DOMAIN);
+		cookieStore.addCookie(uuidCookie);
+		return cookieStore;
+	}
+
+	/***
+	 * 关闭HttpClient的连接管理器，释放它持有的连接。
+	 * 
+	 * @param httpClient
+	 */
+	private static void releaseHttpClient(HttpClient httpClient) {
+		// Errors are only logged, so releasing from a finally block never replaces the result.
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Log.e(TAG, "releaseHttpClient() error: " + e.getMessage());
+		}
+	}
+
 	/***
 	 * 带设备uuid Cookie发送Http GET请求，返回响应内容，出错时返回空串。
 	 * 
@@ -89,22 +144,18 @@
 	 * @return
 	 */
 	public static String httpGet(String urlStr) {
-		// Stays "" on any exception. Unlike the POST methods, this one does not check the status
-		// code, so the body of an error response is returned as well.
+		// Stays "" on any exception, a connect or read timeout included. Unlike the POST methods,
+		// this one does not check the status code, so the body of an error response is returned as
+		// well.
 		String result = "";
 		String uuidStr = DeviceUtil.getDeviceID();
-
-		try {
-
-			BasicCookieStore cookieStore = new BasicCookieStore();
+		DefaultHttpClient httpClient = createHttpClient();
+
+		try {
 			// The uuid cookie is bound to COOKIE_DOMAIN, so HttpClient sends it only to hosts
 			// matching that domain.
-			BasicClientCookie uuidCookie = new BasicClientCookie("uuid", uuidStr);
-			uuidCookie.setDomain(COOKIE_DOMAIN);
-			cookieStore.addCookie(uuidCookie);
+			httpClient.setCookieStore(createUuidCookieStore(uuidStr));
 			HttpGet httpRequest = new HttpGet(urlStr);
-			HttpClient httpClient = new DefaultHttpClient();
-			((DefaultHttpClient) httpClient).setCookieStore(cookieStore);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream is = httpEntity.getContent();
@@ -117,9 +168,12 @@
 				result += inputLine;
 			}
 		} catch (Exception e) {
-			// Discards any part of the body read before the exception.
+			// Discards any part of the body read before the exception, so a read that times out
+			// partway through also gives "".
 			result = "";
 			Log.d(TAG, "http-exception" + e.getMessage());
+		} finally {
+			releaseHttpClient(httpClient);
 		}
 
 		return result;
@@ -135,20 +189,15 @@
 	 */
 
 	public static String httpPost(String urlStr, List<NameValuePair> params) {
-		// Returns "" on a non-200 status or on an exception.
+		// Returns "" on a non-200 status or on an exception, a timeout included.
 		String result = "";
 		String uuidStr = DeviceUtil.getDeviceID();
-		try {
-
-			BasicCookieStore cookieStore = new BasicCookieStore();
-			BasicClientCookie uuidCookie = new BasicClientCookie("uuid", uuidStr);
-			uuidCookie.setDomain(COOKIE_DOMAIN);
-			cookieStore.addCookie(uuidCookie);
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			httpClient.setCookieStore(createUuidCookieStore(uuidStr));
 
 			HttpPost httpRequest = new HttpPost(urlStr);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			((DefaultHttpClient) httpClient).setCookieStore(cookieStore);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -160,6 +209,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "httpPost error");
+		} finally {
+			releaseHttpClient(httpClient);
 		}
 		return result;
 	}
@@ -183,6 +234,7 @@
 
 		String result = "";
 
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			HttpPost httpRequest = new HttpPost(httpUrl);
 
@@ -212,7 +264,6 @@
 			}
 
 			// This overload sends no uuid cookie.
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -225,6 +276,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "httpPost() error: " + e.getMessage());
+		} finally {
+			releaseHttpClient(httpClient);
 		}
 
 		return result;
@@ -252,6 +305,7 @@
 
 		ByteArrayOutputStream baos = null;
 		CipherInputStream cis = null;
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			HttpPost httpRequest = new HttpPost(httpUrl);
 
@@ -278,7 +332,6 @@
 
 			}
 
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				baos = new ByteArrayOutputStream();
@@ -318,6 +371,9 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Released last, after the streams that still read from its connection are closed.
+			releaseHttpClient(httpClient);
 		}
 
 		return result;
@@ -333,8 +389,8 @@
 			return result;
 		}
 		HttpGet httpRequest = new HttpGet(urlStr);
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createHttpClient();
+		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
@@ -344,6 +400,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "crawl() error: " + e.getMessage());
+		} finally {
+			releaseHttpClient(httpclient);
 		}
 		return result;
 	}
